The appearance dialog is covered by a single long test. It runs through the home and button colours, the home photo, the live panel, the lists, the borders and the video preview, so the first failure hides everything after it. It also reads colours, posters per row and the two switches only in the session where they were picked, so a choice that is never saved would still pass. Please give each subject its own test. Check that those choices survive a fresh start, and that removing the photo leaves only the pick row. Keep every existing check.

The method `appearanceDialogColoursPhotoPanelListsBordersAndPreview` says in its own name that it covers too much. It starts the app once, opens the settings and then goes through unrelated subjects in sequence. JUnit stops a method at its first failed assertion, so a wrong border colour on a home button means the photo, the live panel, the lists and the switches are never examined, and the report says nothing about them.

The subjects are also interleaved. The live panel colour and transparency are picked in the middle, but their only check sits at the very end, after the list, border and preview steps. If that last comparison fails, whoever reads it has to work back through several unrelated picks to find where the colour was chosen. Putting the picks and the check in the same test removes that distance.

The second weakness is what the assertions can prove. After picking Bleu nuit, the test reads the background of `screen_home` in the same activity. After picking 6 par ligne, it calls `activity.getPosterColumns()` on the instance that has just received the choice. Both reads would succeed if the app kept the value in a field and never saved it, and a settings test ought to notice that.

Take Bleu nuit as an example. Suppose the app paints the home but forgets to save the colour. Under the present lines the background is 0xFF0B1730, the assertion holds and the run is green. Under the new lines the first assertion still holds, then the app is ended and started again, and the second read of `screen_home` finds whatever the default background is. That either differs from 0xFF0B1730 or is not a `ColorDrawable` at all, so the test fails where it should.

Posters per row behaves the same way. With 6 par ligne picked but kept only in memory, `getPosterColumns()` returns 6 today and the check passes. After a fresh start it would return the default, which is probably another number, and the repeated `assertEquals(6, ...)` catches it. When the value really is saved, both reads give 6 and nothing changes for a healthy app.

To get a fresh start I add a small helper, `reopen`, which takes the running activity through pause, stop and destroy and then calls `start()`. Reusing `start()` matters because it assigns both `controller` and `activity` and waits for the home screen with the loading indicator gone. Reads after it therefore go to the new instance, and the first click does not land on a screen that is still loading.

I considered asserting on the preference keys instead. That would tie the tests to storage names, and it would only show that something was written, not that the app reads it back and applies it. Calling `recreate()` is another option, but a recreated activity may get its saved instance state back, which could hide the very fault I am after. Ending the activity and building a new one without state is the stricter check.

For the buttons, the border can only be read from a focused view. The present lines press Back to leave the settings, press DPAD_DOWN and then inspect `findFocus()`. I move that route into one helper and use it twice. After the fresh start the test opens the settings again before calling it, so focus reaches the home by the same path as the first time. Relying on wherever focus happens to be just after launch would be more fragile.

The home photo needs no fresh start, because its check is already on the file itself. There is a gap in the dialog, though. After the removal the test asserts that `getHomePhotoFile()` no longer exists, but never looks at what the dialog offers next. I open it once more and expect only the `home_photo_pick` row, then dismiss it. A remove row left behind for a deleted photo would now show up.

The live panel test picks the navy colour and the light transparency, goes back home and opens the live screen, as the present lines do. The expected background stays `ColorUtils.setAlphaComponent(0xFF0B1A33, 160)`, which works out at 0xA00B1A33. I keep that value in a local and compare it before and after a fresh start, so losing either the colour or the transparency breaks the second comparison.

There is one thing to watch there: the fresh start happens after the live screen has been visited. If the app resumed the last channel by default, `start()` would wait in vain for the home screen. Resuming is probably an option that is off until someone turns it on, and this test only opens the live screen without choosing a channel. I believe the order is safe, but it should be confirmed when the tests are run.

The list test keeps its existing steps and then checks the colour and the row length after a fresh start. For the colour I expect `ThemeColors.BUTTON_COLORS[3]` from `resolveButtonColor()`, the palette entry for the Vert picked at the top of that test. The border and preview switches get their own method, in which `ThemeColors.isDarkTheme(activity)` and `isCinemaPreviewEnabled()` must both stay false after the app has been reopened.

Splitting relies on each test beginning from clean settings. The switch test depends on that most, because it expects one press to turn each option off, so both must be on at the start. Robolectric gives each test a new application with its own preferences, and no earlier step of the long test appears to prepare those switches. I also drop the comment announcing the cinema preview as on, since the toast and the assertion both say it is off.

No assertion is lost along the way. The border colour and the two background reads go through helpers that make the same casts and return the same integers, and the live check moves next to its picks with the same expected value. The price is a few more activity starts, which make the class somewhat slower. I think that is fair for failures that name their subject and for evidence that the choices are really stored.

@@ -155,7 +155,7 @@
     }
 
     @Test
-    public void appearanceDialogColoursPhotoPanelListsBordersAndPreview() throws Exception {
+    public void homeAndButtonColoursShowAndAreKept() throws Exception {
         start();
         click(activity, R.id.btn_home_settings);
 
@@ -164,19 +164,26 @@
         pick("Bleu nuit");
         // The home background is a plain ColorDrawable holding exactly the colour of the Bleu nuit
         // choice.
-        assertEquals(0xFF0B1730, ((ColorDrawable) activity.findViewById(R.id.screen_home).getBackground()).getColor());
+        assertEquals(0xFF0B1730, panelColour(R.id.screen_home));
 
         // Buttons colour: back home, the focused button's border.
         appearance("Couleur des boutons");
         pick("Rouge");
-        // Back returns home and DPAD_DOWN moves focus onto a button, so findFocus() below has a
-        // view; palette index 2 is the colour picked as Rouge.
-        Device.key(activity, KeyEvent.KEYCODE_BACK);
-        Device.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(ThemeColors.BUTTON_COLORS[2], shadowOf((GradientDrawable) activity.getWindow().getDecorView().findFocus().getBackground()).getStrokeColor());
-        click(activity, R.id.btn_home_settings);
-
-        // Home photo: picked from the device, then removed.
+        // Palette index 2 is the colour picked as Rouge.
+        assertEquals(ThemeColors.BUTTON_COLORS[2], borderOfFocusedHomeButton());
+
+        // Both colours come back with the next start of the app.
+        reopen();
+        assertEquals(0xFF0B1730, panelColour(R.id.screen_home));
+        // Going through the settings again brings focus to the home by the same route as above.
+        click(activity, R.id.btn_home_settings);
+        assertEquals(ThemeColors.BUTTON_COLORS[2], borderOfFocusedHomeButton());
+    }
+
+    @Test
+    public void homePhotoIsPickedThenRemoved() throws Exception {
+        start();
+        click(activity, R.id.btn_home_settings);
         appearance(text(R.string.home_photo_title));
         // With no photo saved, the dialog offers only the pick row; the remove row appears once a
         // photo exists.
@@ -203,14 +210,38 @@
         pick(text(R.string.home_photo_remove));
         // Removing the photo deletes the file itself.
         assertFalse(activity.getHomePhotoFile().exists());
-
-        // Live panel colour and transparency.
+        // With the photo gone, the dialog is back to its pick row alone.
+        appearance(text(R.string.home_photo_title));
+        assertEquals(List.of(text(R.string.home_photo_pick)), rows());
+        dialog().dismiss();
+    }
+
+    @Test
+    public void livePanelColourAndTransparencyShowAndAreKept() throws Exception {
+        start();
+        click(activity, R.id.btn_home_settings);
         appearance(text(R.string.live_color_title));
         pick(text(R.string.live_color_navy));
         appearance(text(R.string.live_alpha_title));
         pick(text(R.string.live_alpha_light));
 
-        // Lists: colour, font, posters per row.
+        // The live panel's background is the navy picked above with its alpha replaced by 160 of
+        // 255, the light transparency.
+        int lightNavy = ColorUtils.setAlphaComponent(0xFF0B1A33, 160);
+        activity.handleBack();
+        openLive();
+        assertEquals(lightNavy, panelColour(R.id.screen_live));
+
+        // The panel looks the same with the next start of the app.
+        reopen();
+        openLive();
+        assertEquals(lightNavy, panelColour(R.id.screen_live));
+    }
+
+    @Test
+    public void listColourFontAndPostersPerRowAreKept() throws Exception {
+        start();
+        click(activity, R.id.btn_home_settings);
         appearance("Listes");
         pick("Couleur des listes");
         pick("Vert");
@@ -231,7 +262,16 @@
         pick("6 par ligne");
         assertEquals(6, activity.getPosterColumns());
 
-        // Borders off, cinema preview on.
+        // The colour and the posters per row come back with the next start of the app.
+        reopen();
+        assertEquals(ThemeColors.BUTTON_COLORS[3], (int) activity.resolveButtonColor());
+        assertEquals(6, activity.getPosterColumns());
+    }
+
+    @Test
+    public void listBordersAndVideoPreviewStayOff() throws Exception {
+        start();
+        click(activity, R.id.btn_home_settings);
         appearance("Bordures des listes");
         // The borders row toggles at once and reports the new state only through a toast, with no
         // submenu.
@@ -241,13 +281,10 @@
         assertEquals("Aperçu vidéo désactivé (image fixe)", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isCinemaPreviewEnabled());
 
-        // The live panel shows its colour and transparency.
-        activity.handleBack();
-        click(activity, R.id.btn_home_live);
-        waitFor(() -> activity.currentScreen == Screen.LIVE);
-        // The live panel's background is the navy picked above with its alpha replaced by 160 of
-        // 255, the light transparency.
-        assertEquals(ColorUtils.setAlphaComponent(0xFF0B1A33, 160), ((ColorDrawable) activity.findViewById(R.id.screen_live).getBackground()).getColor());
+        // Both are still off with the next start of the app.
+        reopen();
+        assertFalse(ThemeColors.isDarkTheme(activity));
+        assertFalse(activity.isCinemaPreviewEnabled());
     }
 
     @Test
@@ -331,6 +368,34 @@
         waitFor(() -> activity.currentScreen == Screen.HOME && activity.loadingProgress.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Ends the running activity and starts the app afresh, so a choice seen afterwards was stored.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private void openLive() throws Exception {
+        click(activity, R.id.btn_home_live);
+        waitFor(() -> activity.currentScreen == Screen.LIVE);
+    }
+
+    private int panelColour(int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Called from the settings screen: Back returns home and DPAD_DOWN moves focus onto a button,
+     * so findFocus() has a view whose border can be read.
+     */
+    private int borderOfFocusedHomeButton() throws Exception {
+        Device.key(activity, KeyEvent.KEYCODE_BACK);
+        Device.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        View focused = activity.getWindow().getDecorView().findFocus();
+        return shadowOf((GradientDrawable) focused.getBackground()).getStrokeColor();
+    }
+
     private String text(int id) {
         return activity.getString(id);
     }
